Pinch-zooming in the image viewer can leave the picture hanging off the screen. Dragging already keeps the image in place: a picture smaller than the view stays fully inside it, and a larger one keeps covering it edge to edge. A pinch ignores that rule. Zooming out near a corner leaves part of the image off the edge. Zooming in with the fingers beside a small image can throw the whole image out of view, and the user then has to drag it back. After a pinch, the image should obey the same bounds as after a drag.

Today the ACTION_MOVE branch for DRAG restores savedMatrix and reads the translation and MSCALE_X from it. It adds the finger offset since ACTION_DOWN and builds drawingRect from the result. From that rectangle it works out diffUp, diffDown, diffLeft and diffRight against viewRect, folds any correction into translateX and translateY, and only then calls postTranslate. The ZOOM branch restores savedMatrix, clamps the ratio so the total scale stays between MIN_ZOOM and MAX_ZOOM, and calls postScale about mid. It never looks at where the image ends up.

The cause is simple. postScale about a point moves every edge of the image toward or away from that point. Nothing then pulls the result back into viewRect. The bounds rule lives inline in the drag branch, tied to that branch's local translateX and translateY, so the zoom branch has nothing it can reuse.

Take a view of 0..1000 on each axis and an image that is 2000 pixels wide at scale 2 with translation 0. Pinch out to a total of 0.5 around a midpoint of 800,800. The ratio is 0.25, and the left edge goes to 800 + (0 − 800) × 0.25 = 600. The 500-pixel-wide image then spans 600..1100 and sticks out 100 pixels past the right edge. The drag rule would have put it back. The zoom rule leaves it there.

The worse case is zooming in while the midpoint lies outside the image. Say a 500-pixel image sits at 0..500 horizontally, and the fingers meet at x = 900 and spread by a factor of 3. The left edge goes to 900 + (0 − 900) × 3 = −1800 and the right edge to 900 + (500 − 900) × 3 = −300. The whole image is off the screen to the left, and the user has to drag blindly to find it.

My fix takes the bounds logic out into one protected method that works on the current matrix. It reads the translation and MSCALE_X from matrixValues, builds the drawn rectangle from width and height times that scale, and computes the four gaps exactly as the drag branch does now. It then calls postTranslate with the correction. The drag branch becomes: restore savedMatrix, postTranslate by the total offset since ACTION_DOWN, then call the method. The zoom branch calls the same method right after postScale.

Drag behaves exactly as before. The old code found the corrected offset first and translated once. The new code translates by the raw offset and then by the correction. Both end at the same matrix, because the rectangle the method reads after the first translate is the same one the old code built from currentX + translateX. I prefer this to copying the gap code into the zoom branch. The rule should live in one place, and a copy would drift the first time someone changes how a small image is placed.

With the fix, the zoom-out example gives rightGap 1000 − 1100 = −100 and leftGap 0 − 600 = −600. diffRight is the larger of the two, −100, so the image shifts left to 500..1000 and stays inside the view. In the zoom-in example, leftGap is 0 − (−1800) = 1800 and rightGap is 1000 − (−300) = 1300. diffLeft is the smaller, 1300, and it is positive, so the image shifts right to −500..1000 and covers the view from the right edge. Before the fix it stayed entirely off the screen.

A few edge cases need checking. When the scaled image exactly matches the view along an axis, both gaps are equal, and the image shifts by that amount to line up with the view. Both scale components are always equal, because every scale in this file is uniform. The matrix holds no rotation or skew, so the translation plus width and height times scale describes the drawn bounds exactly, after postScale as well. Each axis is corrected independently, as before, so a tall narrow image can be contained horizontally and cover vertically at the same time. The correction runs on every move and always starts from savedMatrix, so it does not pile up across events.

One side effect needs an honest comment. The zoom branch says scaling about the midpoint keeps the point between the fingers fixed on screen. Once a correction applies, that point slides, so the comment needs a qualifier. The class header says only that each move rebuilds the matrix from the snapshot, and it should now also say that the image is pushed back into bounds afterwards. The long worked example about gaps moves into the new method with the code it describes. zoomToScreen centres the fitted image, so it already satisfies the rule and needs no change. The constants MIN_ZOOM and MAX_ZOOM and the ratio clamp stay as they are.

A test should start the viewer, call onWindowFocusChanged(true) as the existing tests already do, and then send a pointer down, a second pointer down and moves. One case pinches out near a corner and then checks that the matrix translation and scale place the image within viewRect. A second case pinches in with the midpoint outside a small image and checks that the image covers the view rather than vanishing. A plain drag case should confirm that the final translation matches what the old inline logic produced.

@@ -5,7 +5,8 @@
  * measures view and drawable and fits the image, and onTouch then drives a small state machine
  * held in mode. Each gesture snapshots the matrix into savedMatrix when it starts, and every move
  * rebuilds the matrix from that snapshot, so offsets and scales are measured from where the
- * gesture began.
+ * gesture began. After either gesture the image is pushed back so that, on each axis, it stays
+ * inside the view when smaller and keeps covering it when larger.
  */
 package net.normenex.android.widgets;
 
@@ -168,44 +169,10 @@
 	        case MotionEvent.ACTION_MOVE:
 	            if ( mode == DRAG ) { 
 	                matrix.set( savedMatrix );
-	                matrix.getValues( matrixValues );	                
-	                float currentY = matrixValues[Matrix.MTRANS_Y];
-	                float currentX = matrixValues[Matrix.MTRANS_X];
-	                float currentScale = matrixValues[Matrix.MSCALE_X];
-	                float currentHeight = this.height * currentScale;
-	                float currentWidth  = this.width  * currentScale;
 	                // The offset is the total movement since ACTION_DOWN, applied to the snapshot,
 	                // not a per-event delta.
-	                float translateY = event.getY() - start.y;
-	                float translateX = event.getX() - start.x;
-	                float newY = currentY + translateY;
-	                float newX = currentX + translateX;
-	                RectF drawingRect = new RectF( newX, newY, (newX + currentWidth), (newY + currentHeight) );	                
-	                if( drawingRect != null ){
-                        // For each axis the min or max of the two edge gaps says how far to push
-                        // the image back. E.g. view 0..1000, image moved to 300 above the top and
-                        // 600 for its bottom: gaps 400 and 300, diffUp 300, so it shifts down to
-                        // top 0. A 1300-tall image at -600..700 gives gaps 300 and 600 and shifts
-                        // to bottom 1000. A smaller image thus stays inside the view, and a larger
-                        // one keeps covering it.
-                        float diffUp    = Math.min( this.viewRect.bottom - drawingRect.bottom, this.viewRect.top - drawingRect.top );
-                        float diffDown  = Math.max( this.viewRect.bottom - drawingRect.bottom, this.viewRect.top - drawingRect.top );
-                        float diffLeft  = Math.min( this.viewRect.left - drawingRect.left, this.viewRect.right - drawingRect.right );
-                        float diffRight = Math.max( this.viewRect.left - drawingRect.left, this.viewRect.right - drawingRect.right );
-                        if( diffUp > 0 ){
-                        	translateY += diffUp;
-                        }
-                        if( diffDown < 0 ){
-                        	translateY += diffDown;
-                        }
-                        if( diffLeft > 0 ){
-                        	translateX += diffLeft;
-                        }
-                        if( diffRight < 0 ){
-                        	translateX += diffRight;
-                        }
-	                }
-	                matrix.postTranslate( translateX, translateY );
+	                matrix.postTranslate( event.getX() - start.x, event.getY() - start.y );
+	                keepInView();
 	                
 	            }
 	            else if ( mode == ZOOM ) { 
@@ -225,8 +192,9 @@
 	                    	scale = MIN_ZOOM / currentScale;
 	                    }
 	                    // Scaling about the finger midpoint keeps the point between the fingers
-	                    // fixed on screen.
+	                    // fixed on screen, unless the image then has to be pushed back into the view.
 	                    matrix.postScale( scale, scale, mid.x, mid.y );
+	                    keepInView();
 	                }
 	            }
 	            break;
@@ -269,6 +237,40 @@
     }
     
     
+    // Shifts the current matrix so the drawn image stays inside the view when smaller, and keeps
+    // covering it when larger, on each axis independently.
+    protected void keepInView() {
+    	matrix.getValues( matrixValues );
+    	float currentScale = matrixValues[ Matrix.MSCALE_X ];
+    	float currentX = matrixValues[ Matrix.MTRANS_X ];
+    	float currentY = matrixValues[ Matrix.MTRANS_Y ];
+    	RectF drawingRect = new RectF( currentX, currentY, ( currentX + this.width * currentScale ), ( currentY + this.height * currentScale ) );
+        // For each axis the min or max of the two edge gaps says how far to push the image back.
+        // E.g. view 0..1000, image moved to 300 above the top and 600 for its bottom: gaps 400
+        // and 300, diffUp 300, so it shifts down to top 0. A 1300-tall image at -600..700 gives
+        // gaps 300 and 600 and shifts to bottom 1000.
+    	float diffUp    = Math.min( this.viewRect.bottom - drawingRect.bottom, this.viewRect.top - drawingRect.top );
+    	float diffDown  = Math.max( this.viewRect.bottom - drawingRect.bottom, this.viewRect.top - drawingRect.top );
+    	float diffLeft  = Math.min( this.viewRect.left - drawingRect.left, this.viewRect.right - drawingRect.right );
+    	float diffRight = Math.max( this.viewRect.left - drawingRect.left, this.viewRect.right - drawingRect.right );
+    	float translateX = 0f;
+    	float translateY = 0f;
+    	if( diffUp > 0 ){
+    		translateY += diffUp;
+    	}
+    	if( diffDown < 0 ){
+    		translateY += diffDown;
+    	}
+    	if( diffLeft > 0 ){
+    		translateX += diffLeft;
+    	}
+    	if( diffRight < 0 ){
+    		translateX += diffRight;
+    	}
+    	matrix.postTranslate( translateX, translateY );
+    }
+    
+    
 	/** Determine the space between the first two fingers */
     protected float spacing( MotionEvent event ) {
     	float x = event.getX( 0 ) - event.getX( 1 );
